Once animators are played through the search animation manager there is no way to stop them. The AnimatorSet built for each play is never kept, so when the search view is dismissed, or a new transition must take over, callers can only wait for the play to finish or dig the set out of their start callback. The manager should let callers stop every play still in flight, either where it stands or at its final values. The pooled animators must still be released afterwards, and a caller's listener should hear that its play was cancelled.

Today playAnimatorsWithListener takes a snapshot of every animator in the running map and adds it to the caller's list. It builds a fresh AnimatorSet, attaches an adapter that forwards start and end to the caller's listener, and starts the set. The set lives only in a local variable. After start() the manager has no reference to it, so nothing in the manager can cancel it or end it. The only trace of a play is that its animators are started, and isAnimating can report that. isAnimating can say that something is moving, but nothing can stop it.

A caller that needs to interrupt a transition has poor options. It can grab the Animator passed to onAnimationStart and keep it. That works only if it passed a listener, and it is the kind of bookkeeping the manager exists to hide. It could also cancel a ValueAnimator it got from obtainAnimator. That animator is pooled, though, and may be shared by several callers who asked for the same duration, delay and interpolator. Cancelling one child of a set does not stop the others, and the set's release does not run until every child is done.

I want the manager to track the sets it starts, and to offer two public operations over them. The first cancels every play in flight and leaves values where they are. The second ends every play in flight and jumps values to their final state. Users call these by name, as cancelAnimators and endAnimators. These two mirror Animator.cancel and Animator.end, which callers already know. The tracking is a final list of AnimatorSet placed next to the two maps. It is filled just before animatorSet.start() and cleared in the end callback.

The release path needs no change. The existing comment already notes that an AnimatorSet reports a cancel through onAnimationCancel followed by onAnimationEnd. end() also leads to onAnimationEnd. So releaseAnimators still runs on the snapshot either way: listeners are stripped, the animators leave the running map, and the cache keeps them for the next obtain. Cancelling through the set, and not through the pooled animators, is what keeps this true.

The set has to be added to the list before start(), not after. A set whose children all have zero length can finish inside start() and call onAnimationEnd at once. If it were added after start(), that set would stay in the list forever and a later cancel would touch a set that is already over. Added before start(), it removes itself as it ends, and the list only holds sets that are really in flight.

Removal happens in onAnimationEnd through the animation argument, which is the set itself. I put it first in the callback, before the caller's listener runs. If that listener starts a new play from its end callback, the list is already correct when the new set is added.

Cancelling or ending a set runs its end callback synchronously, and that callback removes the set from the tracked list. So both public operations must work over a copy of the list. Iterating the field directly would skip the second set when there are only two, and throw a ConcurrentModificationException on the second set when there are more. I copy into a new ArrayList, log the count behind the usual LogUtils.isDebug check, and call cancel or end on each set. Like any Animator call, these must run on the thread that started the plays, and I say so in the doc comment instead of adding thread checks.

The caller's listener currently hears only start and end. A caller that asks for a cancel wants to tell an interrupted transition from a finished one, so I forward onAnimationCancel to inListener as well. The ordering of the set's own callbacks then gives the listener cancel followed by end. This is the one change an existing caller can notice: a listener that cancels the set itself, through the reference from onAnimationStart, now also gets the cancel callback. Today that callback is swallowed. The comment above addListener says only start and end are forwarded, so it has to be corrected, and I also extend the class header to describe the two new operations.

As an example, take a single play of an animator from obtainAnimator(200, 0, easeInterpolator), with a listener, stopped 80 ms in. Today nothing in the manager can stop it. It runs its full 200 ms, the listener gets start and then end, and the animator goes back to the cache. With the change, cancelAnimators at 80 ms leaves the fraction at its eased value for that moment. The listener gets start, cancel and end, and the animator is released and cached as before. A following obtainAnimator(200, 0, easeInterpolator) finds it in the cache and tracks it as running again. endAnimators at the same point instead sets the fraction to 1 before the end callback, so update listeners see the final state first.

With two overlapping plays, A and B, both sets are in the list when cancelAnimators runs. The copy holds A and B. Cancelling A removes A from the field, cancelling B removes B, and the field ends up empty with no exception. If nothing is playing, the copy is empty and both operations do nothing. Animators obtained but not yet played are not touched: they are not started and no tracked set holds them, so the next play still picks them up as it does today.

The caller's own animators passed in the list are members of the set, so they are cancelled or ended with it. As before, they keep their listeners, because release only covers the snapshot. isAnimating needs no change: after either operation every member has ended, so isStarted is false for each of them.

A test should pin several things down. After cancelAnimators, isAnimating returns false, and the listener saw onAnimationCancel before onAnimationEnd. The pooled animator is out of the running map and a later obtain reuses it. Cancelling two overlapping plays does not throw. endAnimators leaves an update listener's last fraction at 1. A play with no children does not stay tracked after start, so a later cancel has nothing to act on.

@@ -5,7 +5,9 @@
  * only then creates one, recording it in both maps. playAnimatorsWithListener adds every animator
  * still in the running map to the caller's list and starts them together; when the set ends it
  * strips their listeners and drops them from the running map, leaving them cached for the next
- * obtain. Callers obtain animators, attach their listeners, then play.
+ * obtain. Callers obtain animators, attach their listeners, then play. cancelAnimators stops every
+ * play still in flight where it stands and endAnimators jumps each to its final values; either way
+ * each play releases its animators exactly as on a normal end.
  */
 package com.torviria.widget.search;
 
@@ -57,6 +59,13 @@
      */
     private Map<Long, List<ValueAnimator>> cachedAnimators = new HashMap<>();
     private Map<Long, List<ValueAnimator>> runningAnimators = new HashMap<>();
+
+    /**
+     * Sets started by playAnimatorsWithListener that have not ended yet, kept so that
+     * cancelAnimators and endAnimators can reach them. Each set removes itself in its end
+     * callback, which also runs after a cancel.
+     */
+    private final List<AnimatorSet> playingAnimatorSets = new ArrayList<>();
 
     /**
      * Public, static and not final, so assigning either changes the value every user in the
@@ -247,6 +256,37 @@
         return false;
     }
 
+    /**
+     * 取消所有正在播放的动画
+     * Cancels every play still in flight, leaving animated values where they are. Each play's
+     * listener hears cancel and then end, and its animators are released as on a normal end.
+     * Like any Animator call, this must run on the thread that started the plays.
+     * */
+    public void cancelAnimators(){
+        // Cancelling runs the end callback synchronously, which removes the set from the tracked
+        // list, so iterate over a copy.
+        List<AnimatorSet> playingSets = new ArrayList<>(playingAnimatorSets);
+        if(LogUtils.isDebug) LogUtils.debug(tag, "cancelAnimators count=" + playingSets.size());
+        for (AnimatorSet animatorSet : playingSets) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * 结束所有正在播放的动画
+     * Ends every play still in flight, jumping animated values to their final state before each
+     * play's end callback. Animators are released as on a normal end. Like any Animator call,
+     * this must run on the thread that started the plays.
+     * */
+    public void endAnimators(){
+        // Ending runs the end callback synchronously, so iterate over a copy as above.
+        List<AnimatorSet> playingSets = new ArrayList<>(playingAnimatorSets);
+        if(LogUtils.isDebug) LogUtils.debug(tag, "endAnimators count=" + playingSets.size());
+        for (AnimatorSet animatorSet : playingSets) {
+            animatorSet.end();
+        }
+    }
+
     public void playAnimators(List<Animator> animators){
         playAnimatorsWithListener(animators, null);
     }
@@ -273,13 +313,24 @@
         animatorSet.playTogether(animators);
 
         // AnimatorSet reports a cancel through onAnimationCancel followed by onAnimationEnd, so
-        // the release below also runs for cancelled plays. Only start and end are forwarded to
+        // the release below also runs for cancelled plays. Start, cancel and end are forwarded to
         // inListener.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (inListener != null){
+                    inListener.onAnimationCancel(animation);
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Untracked first, so a play started from the caller's end callback is tracked
+                // on its own.
+                playingAnimatorSets.remove(animation);
                 if (inListener != null){
                     inListener.onAnimationEnd(animation);
                 }
@@ -296,6 +347,9 @@
                 }
             }
         });
+        // Tracked before start, because a set with nothing left to run can end inside start() and
+        // must still be able to remove itself.
+        playingAnimatorSets.add(animatorSet);
         // Every member starts together, each after its own start delay.
         animatorSet.start();
     }
